When a user cancels or voids an order, the list changes immediately, before the server has answered. If the request fails, or the server refuses it, the row still shows "已取消" or "已作废", or has vanished from the list, while the order on the server is unchanged. The user sees a toast but a wrong list.

Hosts that care about accuracy should be able to have the list change only after the server confirms the status change. A failed or refused request should then leave the order exactly as it was. Hosts that do nothing should keep today's immediate behaviour.

Today the confirm dialog's positive button does three things in a fixed order. It tracks the event. It calls updateOrderStatus with 3 for a status "0" order and 4 for anything else. Then it changes the in-memory list straight away. In the all-orders view (orderType == -1) it sets the status to "3" or "4", puts the order back at the captured position and restyles the row through the captured holder: grey text and all three buttons gone. In any other view it removes the order and calls notifyDataSetChanged. The comment there says plainly that this happens without waiting for the server reply.

The error listener's comment admits the result: the list changes made earlier remain. The success listener shows the server's msg whether success is "true" or not, so a refusal is reported but never undone.

The gap, then, is that the list can disagree with the server. With the present lines, take a status "0" order in the all-orders view and a request that ends in a network error. The row turns grey and reads "已取消" with its buttons hidden, and the order object now holds status "3". The only other sign is the toast "网络连接失败,请检查网络后重试". The server still has the order unpaid. In a filtered view the order simply disappears until the next reload.

I don't want to change the default. The fragment that owns this adapter builds it, fills it through replaceOrders and addOrders, and checks getCount() for its empty state. It relies on the list reacting at once. So I am adding an opt-in switch, a private boolean updateAfterServerConfirm that defaults to false, with setUpdateAfterServerConfirm and isUpdateAfterServerConfirm next to replaceOrders. A host that never calls the setter gets exactly what it gets now.

To avoid writing the list logic twice, I am moving it out of the dialog listener into a new adapter method, applyStatusChange(order, holder, newStatus). The immediate path calls it with the captured holder and restyles in place, as today. The deferred path calls it with a null holder. In the all-orders view it then sets the status and calls notifyDataSetChanged, so getView redraws the row.

That works because getView already maps status "3" to "已取消" and "4" to "已作废". Both use #9F9F9F and fall into the final else branch that hides all three buttons, so the redrawn row looks the same as the restyled one. I avoid the holder in the deferred case because the reply arrives later. By then the list may have been redrawn, and getView builds a fresh row every time, so the captured holder may belong to a view that is no longer on screen.

For the same reason, applyStatusChange looks the order up with orders.indexOf(order) instead of trusting the captured position. A reply can arrive after the host has called replaceOrders. Then the old position could point at a different order, or past the end of the list, and orders.set would throw. If the order is gone, the method just returns. In the immediate path the order should still sit at the position the row was built from, since every list change goes through a notify that rebuilds the rows. So indexOf probably returns the same slot and nothing changes for today's callers. The removal becomes orders.remove(index), which removes the same first match that orders.remove(order) removed.

The 3/4 choice was computed twice before: once for the request and once, from the unchanged status, for setStatus. Now it is computed once as a final int newStatus. The request and the list update cannot drift apart, and the "Repeats the 3/4 choice" comment goes away with the code it described. setStatus receives "" + newStatus, which is "3" or "4" as before.

To run code on success, updateOrderStatus gains a third parameter, a Runnable called onConfirmed. I considered storing the pending order in a field, the way progressDialog is shared. But a field is easy to overwrite, and the comment on progressDialog already shows how shared state complicates these callbacks. A Runnable captured per request keeps each request tied to its own order. The method is private, so nothing outside the file depends on its signature. The immediate path passes null.

In the success listener, the Runnable runs right after onJsonResult, once success equals "true", and before the toast. A confirmed success therefore updates the list even if the reply then lacks msg and the toast line throws JSONException. A reply with any other success value skips it and only shows msg. A reply without success throws before either. An empty response skips the whole block. The error listener never calls it. I am rewriting that comment: the immediate mode keeps its earlier list changes, while the deferred mode leaves the order untouched. The onJsonResult comment gains a sentence about the confirmation step, and the class header stops claiming the list always updates at once.

An example of the new lines with the option on: in a filtered view, the user voids a status "1" order and the server replies with success "true". While the request runs, the list is unchanged and the "正在作废，请稍后..." dialog shows. When the reply arrives, the Runnable finds the order, removes it and notifies, and then the toast shows msg. Same setup, but the server answers with success "false": the order stays in the list with status "1", its "作废" button stays visible, and the toast explains why.

A few edge cases. The progress dialog from ProgressDialog.show is probably not cancellable, so the user cannot start a second cancel on the same row while one is pending. Even if they did, the second reply would find the order already removed, or already at "3" or "4", and do no harm. The Runnable refers to the listener's order field and the final newStatus, both valid inside the nested anonymous classes. OrderClickListener keeps its position field even though the cancel flow no longer reads it.

A test should show that with the option off, a cancel in the all-orders view still sets status "3" and restyles the row before any reply. It should show that with the option on, an error or a success "false" reply leaves the list size and status unchanged, and a success "true" reply sets "3"/"4" or removes the order depending on orderType. It should also show that a success reply arriving after replaceOrders has dropped the order changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * through addOrders or replaceOrders. getView builds a fresh row for each position, picks the
  * layout and the amount and time formats by the host's select mode, and attaches an
  * OrderClickListener to each of the three buttons. Cancelling sends a status change through
- * updateOrderStatus and updates the in-memory list at once. Paying first asks the server through
+ * updateOrderStatus and updates the in-memory list at once, unless the host has asked for the
+ * list to change only after the server confirms the new status. Paying first asks the server through
  * checkOrder before opening the payment screen. Both requests share the progressDialog field and
  * report the server's message in a toast.
  */
@@ -59,6 +60,12 @@
 	private ListView listView;
 	OrderFragmentActivity activity;
 	private boolean hasLoaded = false;
+	/**
+	 * When true, cancelling or voiding leaves the list alone until the server replies with success
+	 * "true"; a refused or failed request then leaves the order as it was. False by default, which
+	 * keeps the immediate update.
+	 */
+	private boolean updateAfterServerConfirm = false;
 
 	@Override
 	public int getCount() {
@@ -104,6 +111,18 @@
 	public void replaceOrders(List<DT_Order> list) {
 		this.orders.clear();
 		this.addOrders(list);
+	}
+
+	/**
+	 * Chooses whether a cancel or void changes the list at once (false, the default) or only after
+	 * the server confirms it (true). Applies to the next confirmation the user accepts.
+	 */
+	public void setUpdateAfterServerConfirm(boolean updateAfterServerConfirm) {
+		this.updateAfterServerConfirm = updateAfterServerConfirm;
+	}
+
+	public boolean isUpdateAfterServerConfirm() {
+		return updateAfterServerConfirm;
 	}
 
 	@Override
@@ -354,34 +373,25 @@
 												"");
 								// Status "0" is cancelled as 3, and any other status is voided as
 								// 4, matching the labels getView shows for those codes.
-								if (order.getStatus().equals("0")) { // 取消
-									updateOrderStatus(
-											order.getId(), 3);
-								} else { // 作废
-									updateOrderStatus(
-											order.getId(), 4);
-								}
-
-								// The list changes as soon as the request is queued, without
-								// waiting for the server reply. In the all-orders view the row
-								// stays and is restyled through the captured holder; elsewhere the
-								// order is removed and the list redrawn.
-								if (orderType == -1) { // 如果当前视图是全部订单，不删除，变色
-									// Repeats the 3/4 choice above. The new status is set first,
-									// and the label is then picked from it.
-									order.setStatus(order.getStatus().equals("0") ? "3" : "4");
-									orders.set(position, order);
-									holder.statusView.setText(order.getStatus().equals("3") ? "已取消" : "已作废");
-									holder.statusView.setTextColor(Color.parseColor("#9F9F9F"));
-									
-									holder.cancelButton.setVisibility(View.GONE);
-									holder.updateButton.setVisibility(View.GONE);
-									holder.paymentButton.setVisibility(View.GONE);
+								final int newStatus = order.getStatus().equals("0") ? 3 : 4; // 取消 : 作废
+
+								if (updateAfterServerConfirm) {
+									// The list stays as it is until the server reports success.
+									// The row may have been redrawn by then, so the list is
+									// redrawn instead of restyling the captured holder.
+									updateOrderStatus(order.getId(), newStatus,
+											new Runnable() {
+												@Override
+												public void run() {
+													applyStatusChange(order, null, newStatus);
+												}
+											});
 								} else {
-									// 如果是其他类型订单，则删除
-									orders.remove(order);
-									
-									notifyDataSetChanged();
+									updateOrderStatus(order.getId(), newStatus, null);
+									// The list changes as soon as the request is queued, without
+									// waiting for the server reply, and the row is restyled
+									// through the captured holder.
+									applyStatusChange(order, holder, newStatus);
 								}
 
 								dialog.dismiss();
@@ -399,10 +409,43 @@
 
 	}
 
+	/**
+	 * Applies a cancel (3) or void (4) to the in-memory list. In the all-orders view the order keeps
+	 * its slot with the new status; in any other view it is removed and the list redrawn. With a
+	 * holder the row is restyled in place, without one the list is redrawn so getView shows the new
+	 * status. An order that is no longer in the list, for example after replaceOrders, is left alone.
+	 */
+	private void applyStatusChange(DT_Order order, OrderViewHolder holder, int newStatus) {
+		int index = orders.indexOf(order);
+		if (index < 0) {
+			return;
+		}
+		if (orderType == -1) { // 如果当前视图是全部订单，不删除，变色
+			order.setStatus("" + newStatus);
+			orders.set(index, order);
+			if (holder != null) {
+				holder.statusView.setText(newStatus == 3 ? "已取消" : "已作废");
+				holder.statusView.setTextColor(Color.parseColor("#9F9F9F"));
+
+				holder.cancelButton.setVisibility(View.GONE);
+				holder.updateButton.setVisibility(View.GONE);
+				holder.paymentButton.setVisibility(View.GONE);
+			} else {
+				notifyDataSetChanged();
+			}
+		} else {
+			// 如果是其他类型订单，则删除
+			orders.remove(index);
+
+			notifyDataSetChanged();
+		}
+	}
+
 	// 更新订单状态
-	private void updateOrderStatus(final String id, int i) {
+	private void updateOrderStatus(final String id, int i, final Runnable onConfirmed) {
 		// Posts the order id and target status as form fields. The progress dialog is stored in
-		// the shared field so that either callback can dismiss it.
+		// the shared field so that either callback can dismiss it. onConfirmed, when not null,
+		// runs only once the server replies with success "true".
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", "" + id);
 		map.put("status", "" + i);
@@ -424,10 +467,13 @@
 										// onJsonResult before the toast. Both outcomes show the
 										// server's msg, and a reply lacking success or msg throws
 										// JSONException, which is logged and leaves no toast.
+										// A confirmed success runs onConfirmed before the toast.
 										onJsonResult(res,context);
 										if (res.getString("success").equals(
 												"true")) {
-
+											if (onConfirmed != null) {
+												onConfirmed.run();
+											}
 											DialogHelper.showToast(
 															context,
 															res.getString("msg"));
@@ -447,7 +493,9 @@
 								if (progressDialog != null)
 									progressDialog.dismiss();
 								// A network or server error closes the dialog and shows a generic
-								// connection message; the list changes made earlier remain.
+								// connection message. In the immediate mode the list changes made
+								// earlier remain; when waiting for confirmation the order is left
+								// untouched.
 								DialogHelper.showToast(context,
 										"网络连接失败,请检查网络后重试");
 							}
